In the image news list, one failed page request ends paging for good. The "more" row disappears, nothing offers another try, and a later successful pull to refresh does not bring it back, so the reader is stuck on the first page until the screen is reopened.

A failed load should leave a row at the end of the list that the reader can tap to try again. A successful refresh should restore paging. A failed load or refresh must leave the loaded items and the reader's place untouched, with no half-added pages. Existing toasts stay.

The root of the problem is that the footer view does two jobs. It is the row the reader sees while more items load, and its presence is also the permission to page: the scroll listener starts a request only when getFooterViewsCount is non-zero. In onPostExecute, every result except SUCCESS falls into the default branch, which calls removeFooterView. A dropped connection is therefore treated exactly like the genuine end of the list.

Nothing in the refresh path undoes that. refreshListView cancels a running task, sets mPageNum to 1 and starts a new task, and the SUCCESS branch only breaks. Take a reader with 40 items and mPageNum at 3 whose next request comes back as an empty string. The result is NETWORK_FAILED, the footer goes and a toast appears. If the reader then pulls to refresh and page 1 arrives with 20 items, the list holds those 20, mPageNum is 2, and the scroll condition is still false because there is no footer. Page 2 can never be requested.

A retry row alone is not enough, because the parsing step leaves state that makes a retry unsafe. parseImageNewsData adds each item to the shared list as it goes. If the sixth item of page 3 lacks a required field, the first five are already in the list when the JSONException arrives, and mPageNum has not moved. Asking for page 3 again would then show those five twice.

There is a second fault in the same method. When the server answers with a non-zero errorCode, the whole block that reads the list is skipped, but control still reaches mPageNum++ and a true return. With mPageNum at 3 and an errorCode of 7, the page counter becomes 4 although nothing was loaded. Today the missing footer hides this, since no further page is requested anyway. With a retry it would silently skip page 3. For page 1 the list has also been cleared by then, without the adapter being told.

So I want parsing to be all or nothing. Items go into a local pageItems list, and the shared list is touched only after the JSON has parsed and errorCode is 0. In the example with the broken sixth item, the shared list stays at 40 and mPageNum stays at 3, so the next attempt starts clean. With an errorCode of 7 the method returns false early and the counter also stays at 3. An answer with items sets mPageNum to pageNum + 1, which for page 3 is the same 4 that the increment gives.

For the footer, I separate what it shows from whether paging may continue. A small FooterState holds LOADING, RETRY or HIDDEN, and the scroll listener asks for LOADING instead of counting footers. Success goes to LOADING, NETWORK_FAILED and DATA_ERROR go to RETRY, and the remaining results, meaning no data or no more data, go to HIDDEN. The toast is still shown for everything but success, with the same text from backCode.

The obvious smaller alternative is to call addFooterView again at the start of a refresh. I don't like it for two reasons. Adding a footer after setAdapter has behaved differently across platform versions, and the documentation has long asked for it to happen first. It also leaves a failed page three with only one way out, a full refresh that throws away the reader's place. Keeping one footer attached for the life of the screen and switching the visibility of what is inside it avoids both.

The footer becomes a vertical LinearLayout around the existing mFootView and a TextView with the retry text. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which suits a view inflated without a parent. When both children are GONE, the container has no height, so the end of the list looks as it does with the footer taken away. I build the retry row in code because a single line of centred text hardly justifies a layout resource, and the screen already keeps its Chinese strings inline.

Refresh needs care about the page number. At present refreshListView resets mPageNum before the outcome is known, so a failed refresh forgets where the reader was even though an empty result leaves the 40 items in place. If a tap on the retry row then asked for page 1, it would replace the list the reader was in the middle of. I therefore give each task its own page number, passed to the constructor, and leave mPageNum alone until page 1 has actually parsed. After a failed refresh with 40 items, mPageNum is still 3 and the retry row continues with page 3.

Carrying the page in the task also ties the answer to its question. doInBackground currently reads mPageNum from the background thread, and onPostExecute reads it again when the answer arrives. The two agree only as long as nobody changes the field in between. With a final field, the URL and the parse call use the same value by construction.

An empty page 1 is the one case where the list must be emptied without new items. The parser clears the shared list, puts mPageNum back to 1, notifies the adapter and returns false. Setting mPageNum there matters: without it, a list that shrank to nothing after reaching page 3 would keep asking for page 3 from the retry row once a later refresh failed. An empty later page adds nothing and leaves the counter where it is, as it does now.

Two taps in quick succession, or a tap during a refresh, must not start overlapping requests. The retry listener checks isAsyncTaskFinished just as the scroll listener does, and does nothing while a task runs. One slightly odd case remains: if the reader has reached the end and a refresh then fails, the retry row appears there too. Tapping it asks for the page past the end and, if that is still empty, hides the row again. I accept that rather than remember an extra state.

For callers nothing moves. NewsTabActivity opens this screen with a plain intent, and a test follows that same route, so there is no extra to add and no signature they depend on. Whether the pull-to-refresh widget handles an empty list that still holds a zero-height footer has to be checked on a device; it probably only looks at the position of the first child. The colour of the retry text comes from the theme and also deserves a look against the screen's background.

A test should fail page 3 with 40 items loaded, and check that the count stays at 40, the retry row is visible, and a tap requests page 3 and not 4 or 1. The same check should run with a non-zero errorCode and with a page whose sixth item is malformed. Another should fail, refresh successfully, scroll to the end and see page 2 requested. Finally, an empty page after loaded items should hide the footer and start no further request on scrolling.

@@ -1,10 +1,11 @@
 /*
  * Loads image news from a paged GET request and shows it in a pull-to-refresh list with a "more"
- * footer. GetImageNewsListTask fetches page mPageNum in the background. On the UI thread,
+ * footer. GetImageNewsListTask fetches one page in the background. On the UI thread,
  * parseImageNewsData appends the items to the list the adapter shares, and it advances mPageNum
  * only after a page parses with items. Reaching the footer starts the next page when no task is
- * running. Pulling to refresh cancels any running task and restarts from page 1, which clears the
- * list. Any result other than success removes the footer and shows a toast.
+ * running. Pulling to refresh cancels any running task and requests page 1, which replaces the
+ * list once it has parsed. A failed load turns the footer into a row that retries on tap, and the
+ * end of the pages hides it. Any result other than success also shows a toast.
  */
 package com.prilerex.sztv.news;
 
@@ -13,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.prilerex.sztv.R;
@@ -55,13 +59,24 @@
 	private int errorCode;
 
 	/**
-	 * Next page to request, starting at 1. It is incremented after each page that parses with
-	 * items and reset by refreshListView.
+	 * LOADING shows mFootView and lets scrolling start the next page. RETRY shows mRetryView and
+	 * waits for a tap. HIDDEN shows nothing, because there are no more pages.
+	 */
+	private enum FooterState {
+		LOADING, RETRY, HIDDEN
+	}
+
+	private FooterState mFooterState = FooterState.LOADING;
+	private TextView mRetryView;
+
+	/**
+	 * Next page to request, starting at 1. Only parseImageNewsData changes it, so a failed load
+	 * or refresh keeps the reader's place.
 	 */
 	private int mPageNum = 1;
 	private final int numPerPage = 20;
 	/**
-	 * The URL ends with "requiredPage=", so doInBackground appends mPageNum to it.
+	 * The URL ends with "requiredPage=", so doInBackground appends the task's page to it.
 	 */
 	private String URLString = Constant.URL
 			+ "?method=GetImageNewsList&appVersion=" + Constant.appVersion
@@ -100,7 +115,7 @@
 		setTitle("图片新闻");
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.news_image_news_list_view);
 		mListView = mPullToRefreshListView.getRefreshableView();
-		mListView.addFooterView(mFootView);
+		mListView.addFooterView(buildFooter());
 		mListView.setDivider(null);
 		mImageNewsListItemModelList = new ArrayList<ImageNewsListItemModel>();
 		mImageNewsAdapter = new ImageNewsAdapter(this,
@@ -115,13 +130,12 @@
 				// Load the next page once the footer comes into view
 				int lastItem = firstVisibleItem + visibleItemCount;
 				// For example, firstVisibleItem 15 with 6 visible and 21 in total (20 items plus
-				// the footer) means the footer is on screen. The footer must still be attached and
+				// the footer) means the footer is on screen. The footer must be in LOADING and
 				// no task may be running, so one scroll burst starts at most one request.
-				if (lastItem == totalItemCount && mFootView != null
-						&& mListView.getFooterViewsCount() != 0
+				if (lastItem == totalItemCount
+						&& mFooterState == FooterState.LOADING
 						&& AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
-					mImageNewsListTask = new GetImageNewsListTask();
-					mImageNewsListTask.execute();
+					loadPage(mPageNum);
 					Log.e("initCommentList", "initCommentList");
 				}
 			}
@@ -137,25 +151,17 @@
 
 	/**
 	 * Returns true only when the page had at least one item and every item parsed, and in that
-	 * case mPageNum is advanced. Page 1 clears the list first, so a refresh replaces the old items
-	 * instead of appending to them.
+	 * case mPageNum is advanced. The shared list changes only after the whole page has parsed, so
+	 * a failed page can be requested again without duplicates. Page 1 replaces the old items.
 	 */
 	private boolean parseImageNewsData(String backJSON, int pageNum) {
-		boolean mHaveNextPage = false;
-		if (pageNum == 1) {
-			mImageNewsListItemModelList.clear();
-		}
+		List<ImageNewsListItemModel> pageItems = new ArrayList<ImageNewsListItemModel>();
 		try {
 			JSONObject jsonObject = new JSONObject(backJSON);
 			errorCode = jsonObject.getInt("errorCode");
 			if (errorCode == 0) {
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 
-				// An empty page returns false without advancing the page. onPostExecute reports
-				// this as NO_DATA if nothing is loaded at all, and as NO_MORE_DATA otherwise.
-				if (jsonArray.length() == 0) {
-					return mHaveNextPage;
-				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject listObj = (JSONObject) jsonArray.opt(i);
 					ImageNewsListItemModel mImageNewsListItemModel = new ImageNewsListItemModel();
@@ -174,24 +180,40 @@
 						mImageNewsListItemModel.setImageSrcString("");
 					}
 					mImageNewsListItemModel.setType(0);
-					mImageNewsListItemModelList.add(mImageNewsListItemModel);
+					pageItems.add(mImageNewsListItemModel);
 				}
-				mImageNewsAdapter.notifyDataSetChanged();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mImageNewsAdapter.notifyDataSetChanged();
 			errorCode = -1;
 			return false;
 		}
-		mPageNum++;
-		mHaveNextPage = true;
-		return mHaveNextPage;
+		if (errorCode != 0) {
+			return false;
+		}
+		if (pageNum == 1) {
+			mImageNewsListItemModelList.clear();
+			mPageNum = 1;
+		}
+		mImageNewsListItemModelList.addAll(pageItems);
+		mImageNewsAdapter.notifyDataSetChanged();
+		// An empty page returns false without advancing the page. onPostExecute reports
+		// this as NO_DATA if nothing is loaded at all, and as NO_MORE_DATA otherwise.
+		if (pageItems.isEmpty()) {
+			return false;
+		}
+		mPageNum = pageNum + 1;
+		return true;
 	}
 
 	class GetImageNewsListTask extends AsyncTask<Integer[], Integer, String> {
+		private final int requestedPage;
 		Dialog dialog;
+
+		GetImageNewsListTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -207,7 +229,7 @@
 		@Override
 		protected String doInBackground(Integer[]... params) {
 
-			String urlStr = URLString + mPageNum;
+			String urlStr = URLString + requestedPage;
 			String backJSON = "";
 
 			// An IOException leaves backJSON empty, which onPostExecute reports as NETWORK_FAILED.
@@ -237,7 +259,7 @@
 			if ("".equals(result)) {
 				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
 			} else {
-				boolean mHaveNextPage = parseImageNewsData(result, mPageNum);
+				boolean mHaveNextPage = parseImageNewsData(result, requestedPage);
 
 				// Errors are checked first, then an empty list, then the end of the pages. For
 				// example, page 2 returning an empty array with 20 items already loaded gives
@@ -253,31 +275,75 @@
 
 			switch (backCode) {
 			case SUCCESS:
+				showFooter(FooterState.LOADING);
 				break;
 
-			default:
-				// Removing the footer also stops further paging, because onScroll requires
-				// getFooterViewsCount to be non-zero.
-				mListView.removeFooterView(mFootView);
+			case NETWORK_FAILED:
+			case DATA_ERROR:
+				showFooter(FooterState.RETRY);
 				StaticMethod.showToastShort(NewsImageNewsListActivity.this,
 						backCode.getValue());
 				break;
+
+			default:
+				// Hiding the footer also stops further paging, because onScroll requires LOADING.
+				showFooter(FooterState.HIDDEN);
+				StaticMethod.showToastShort(NewsImageNewsListActivity.this,
+						backCode.getValue());
+				break;
 			}
 		}
 	}
 
 	/**
 	 * A task cancelled this way gets onCancelled instead of onPostExecute, so its page is never
-	 * parsed. Resetting mPageNum to 1 makes the new task fetch the first page, and parsing that
-	 * page clears the list.
+	 * parsed. mPageNum and the list stay as they are until page 1 has parsed.
 	 */
 	private void refreshListView() {
 		if (!AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
 			mImageNewsListTask.cancel(true);
 		}
-		mPageNum = 1;
-		mImageNewsListTask = new GetImageNewsListTask();
+		loadPage(1);
+	}
+
+	private void loadPage(int pageNum) {
+		mImageNewsListTask = new GetImageNewsListTask(pageNum);
 		mImageNewsListTask.execute();
 	}
 
+	/**
+	 * Wraps mFootView and the retry row in one view that stays attached to the list, so changing
+	 * the footer never needs addFooterView after setAdapter.
+	 */
+	private View buildFooter() {
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
+					showFooter(FooterState.LOADING);
+					loadPage(mPageNum);
+				}
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(mFootView);
+		footer.addView(mRetryView);
+		showFooter(FooterState.LOADING);
+		return footer;
+	}
+
+	private void showFooter(FooterState state) {
+		mFooterState = state;
+		mFootView.setVisibility(state == FooterState.LOADING ? View.VISIBLE
+				: View.GONE);
+		mRetryView.setVisibility(state == FooterState.RETRY ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
